The cassette recorder is fragile. Bytes written while the motor runs sit in a memory buffer until close is called or the buffer fills, so a finished save may not be in the .cmt file yet. If the file cannot be written, for example on a full disk, every later byte fails again and logs the same error. Recording then carries on as if nothing were wrong.

Each motor run should be in the file once the motor stops. A write failure should end recording with a single logged error, and the USART and the file name shown for the recorder should both reflect that. Callers should also be able to ask how many bytes have actually reached the file.

The recorder side of the deck is thin today. `resolveBackup` opens a `BufferedOutputStream` over a `FileOutputStream` in append mode. `write` hands each byte the USART sends to that stream while the motor is on. `close` flushes it. Turning the motor off only calls `stop()`, which clears `playing`, and never touches the recorder. So the bytes of a save that has just finished stay in the buffer. They reach the disk only when the buffer fills or when something calls `close`. A user who saves a program, switches the motor off and then looks at the file, or copies it away, may find the end of the save missing.

The failure path is worse. When `recorder.write(data)` throws, `write` logs the error and returns. Nothing else changes: `recorder` is still set, `recordFile` still names the file, and TxReady is still raised. A `BufferedOutputStream` whose buffer is full tries to flush before taking each new byte. Once the disk is full, every later byte hits the same failure. A save of a few thousand bytes then produces a few thousand identical log lines. `close` behaves the same way, logging and leaving the recorder in place. The emulated machine keeps seeing a ready transmitter and has no sign that its data goes nowhere.

I want the recorder to follow the motor, because a motor run is the unit a real recorder works in. When the motor goes from on to off, whatever that run wrote is flushed into the file. A failure is treated as the end of recording, not as one bad byte. Those two rules cover both weaknesses, and both rest on the deck's own idea of a motor run.

I looked at the simpler fix of flushing after every byte in `write`. That turns each byte into a system call, and `write` is called at the USART's byte rate from the timing code. The buffer exists for a reason. Flushing on the motor's falling edge keeps the buffering during a run and still leaves the file complete between runs.

For the falling edge, `setMotor` needs to know the previous motor state. It keeps the old value before it overwrites `motor`, and commits only on a real on-to-off change. The timer channel's `reset` calls `setMotor(false)`. When the motor was already off, that must not flush a stream with nothing in it, and the edge check takes care of that. When the motor was on, reset is exactly the moment the run should be committed.

To commit without flushing needlessly, and to report progress, the deck counts bytes. It counts bytes handed to the stream since the last commit, and bytes committed to the file since it was opened. `write` bumps the first count only after `recorder.write` returns. A byte the stream refused is then never counted. Committing moves that count into the second one after a successful flush. `close` becomes the same commit. It still "puts what was recorded into the file" and recording still goes on, except when the file has failed. With nothing pending, the buffer is necessarily empty, so skipping the flush changes nothing the file holds.

The counter is exposed as a public `getRecordedLength`. It gives the bytes committed since `resolveBackup` opened the file, and 0 when nothing is recording. It is deliberately a count of bytes known to be in the file, as of the last motor stop or `close`, not of bytes merely handed over. Bytes the buffer flushed on its own in the middle of a run are counted at the next commit. I document that in its comment rather than peeking into the stream. `getText(true)` keeps returning the file name, so that display contract does not change.

On a failure, whether from `write` or from the flush in a commit, one private routine ends recording. It logs the exception once through `Format.logError(getName(true), e)`, as the file already does. It then drops `recorder`, `recordFile` and the pending count, and calls `clearTxReady()` so the USART stops offering to send. Finally it closes the stream. `FilterOutputStream.close` tries to flush again and will probably throw once more. The underlying file stream is still closed, so that second exception is swallowed on purpose, with a comment saying the cause was already logged. Once `recorder` is null, `write` returns at its existing guard, so no further errors are logged.

Clearing `recordFile` means `getText(true)` returns null after a failure. That is a change a caller can notice, and I think it is the right one. The comment on `getText` already says null means there is no recorder's file, and after a failure there is not. It also lets any status display show that recording stopped. `reset` needs no change: it sets TxReady only when `recorder` is non-null, and after a failure it is null.

`resolveBackup` currently closes the old stream inline. I move that into a private helper that detaches `recorder` first and then closes it, logging any error as before. `resolveBackup` then resets `recordFile`, the committed count and the pending count before opening the new file. A successful close writes out the pending bytes, so nothing is lost by zeroing the counters. They belong to the file that was just released.

Two examples. First, a motor run writes 300 bytes and the motor stops. Under the present lines all 300 bytes are still in the 8192-byte buffer, the file has not grown, and nothing reports what was written. Under the new lines the falling edge flushes them, the file grows by 300 bytes and `getRecordedLength()` returns 300. A second run of 200 bytes brings it to 500. Second, the disk fills partway through a long save. Today each later byte logs an IOException, `getText(true)` still names the file and TxReady stays up. With the change, exactly one error is logged, TxReady drops, `getText(true)` returns null, `getRecordedLength()` returns 0, and later bytes are quietly ignored.

Edge cases. `setMotor(true)` while already on, and `setMotor(false)` while already off, do not commit. A motor stop with no recorder, or with a recorder but zero pending bytes, does nothing. `close` after a failure finds no recorder and returns, as it does today when nothing records. The class comment also claims bytes are added "while the motor runs", and I extend it to say when they reach the file and what a failure does.

A test built on the existing test subclass should pin these behaviours down. It should record into a temporary file, write bytes with the motor on, turn the motor off, and check both the file length and `getRecordedLength`. It should check that bytes written with the motor off are not counted. It should check that `resolveBackup(null)` leaves the count at 0. A failure can probably be forced by pointing the recorder at a directory, which makes the open fail in `resolveBackup` instead. Exercising the write failure itself may need a stream that throws, and that still has to be worked out in the test.

@@ -17,8 +17,9 @@
 /**
  * The data recorder: a player for a tape made from a file (a .cas tape script, or one file of a
  * kind the script takes: .bin .bas .cmu .n80 .tk8 .t88, anything else as a raw .cmt), and a
- * recorder that adds the bytes written while the motor runs to a .cmt file. The subclass times the
- * bytes and keeps the USART status through the hooks.
+ * recorder that adds the bytes written while the motor runs to a .cmt file. What a motor run wrote
+ * is in the file once the motor stops; a file that fails ends recording, with one logged error.
+ * The subclass times the bytes and keeps the USART status through the hooks.
  */
 public abstract class CassetteDeck {
 	protected CasSink tape;
@@ -35,6 +36,14 @@
 	private File playFile;
 	private File recordFile;
 	private OutputStream recorder;
+	/**
+	 * Bytes handed to the recorder since its file last took what it held.
+	 */
+	private int pending;
+	/**
+	 * Bytes the recorder put into its file since the file was opened.
+	 */
+	private long recorded;
 	private int unit;
 	private int count;
 
@@ -68,11 +77,16 @@
 	}
 
 	public final void setMotor(boolean on) {
+		boolean was = motor;
 		motor = on;
 		if (on) {
 			playing = tape != null;
 		} else {
 			stop();
+			if (was) {
+				// The run ended: what it recorded goes into the file.
+				commit();
+			}
 		}
 	}
 
@@ -100,6 +114,60 @@
 		}
 		try {
 			recorder.write(data);
+		} catch (IOException e) {
+			abandon(e);
+			return;
+		}
+		pending++;
+	}
+
+	/**
+	 * Puts the bytes the recorder holds into its file; a failure ends recording.
+	 */
+	private void commit() {
+		if (recorder == null || pending == 0) {
+			return;
+		}
+		try {
+			recorder.flush();
+		} catch (IOException e) {
+			abandon(e);
+			return;
+		}
+		recorded += pending;
+		pending = 0;
+	}
+
+	/**
+	 * Ends recording after its file failed: logs the error once, drops what could not be written
+	 * and lets the USART see that it can no longer send.
+	 */
+	private void abandon(IOException e) {
+		Format.logError(getName(true), e);
+		OutputStream out = recorder;
+		recorder = null;
+		recordFile = null;
+		pending = 0;
+		recorded = 0;
+		clearTxReady();
+		try {
+			out.close();
+		} catch (IOException ignored) {
+			// The error that ended recording is logged.
+		}
+	}
+
+	/**
+	 * Closes the recorder's file, which takes what the recorder still holds.
+	 */
+	private void closeRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		OutputStream out = recorder;
+		recorder = null;
+		try {
+			out.close();
 		} catch (IOException e) {
 			Format.logError(getName(true), e);
 		}
@@ -155,15 +223,10 @@
 	 * Records into file from now on, after what it holds (null stops recording). Returns file.
 	 */
 	public final File resolveBackup(File file) {
-		if (recorder != null) {
-			try {
-				recorder.close();
-			} catch (IOException e) {
-				Format.logError(getName(true), e);
-			}
-		}
-		recorder = null;
+		closeRecorder();
 		recordFile = null;
+		pending = 0;
+		recorded = 0;
 		clearTxReady();
 		if (file == null) {
 			return null;
@@ -188,6 +251,14 @@
 		return file == null ? null : file.getName();
 	}
 
+	/**
+	 * The bytes the recorder put into its file since the file was opened, as of the last time the
+	 * motor stopped or close was called; 0 when nothing is recording.
+	 */
+	public final long getRecordedLength() {
+		return recorder == null ? 0 : recorded;
+	}
+
 	public final String[] getFileList() {
 		return tape == null ? null : tape.list();
 	}
@@ -224,16 +295,9 @@
 	}
 
 	/**
-	 * Puts what was recorded into the file; recording goes on.
+	 * Puts what was recorded into the file; recording goes on, unless the file fails.
 	 */
 	public final void close() {
-		if (recorder == null) {
-			return;
-		}
-		try {
-			recorder.flush();
-		} catch (IOException e) {
-			Format.logError(getName(true), e);
-		}
+		commit();
 	}
 }
